The icon always stacks its two facets the same way. In the main layer the solid left polygon is painted over the gradient-filled triangle, and in the foreground the triangle covers the left polygon. Some themes need the opposite look, with the shaded triangle showing through in the main layer or the left facet covering the triangle in the foreground, and today that means copying the whole class. I'd like a per-icon switch that reverses the stacking in both places. With the switch off, drawing stays exactly as it is now, and the paint left behind after the main layer is the same either way.

Today drawLayerOne builds two gradients and fills the quadrilateral with `gradient`. It then sets `gradientAlt` and draws the right triangle. Last, it resets the paint, turns anti-aliasing and FILL back on, sets solid `colorHexAlt` and draws the left polygon. The left polygon is therefore always last, and where it meets the triangle the solid colour wins. drawForeground does the reverse: drawLeftPart first, then drawRightPart, so the triangle lies on top. Both orders are hard-coded, and nothing lets a caller change them.

I want one boolean on the instance, `overlapSwapped`, defaulting to false, with a setter and a getter. When it is true, each of the two methods reverses its own order. I considered an option that names which part is on top, such as a triangle-on-top flag. But the two methods disagree today: the main layer puts the left polygon on top, the foreground puts the triangle on top. A single flag like that could not keep both current defaults. A "reverse the usual order" flag keeps false meaning exactly today's behaviour in both methods.

drawForeground is the easy part. It becomes a branch that calls drawRightPart then drawLeftPart when swapped, and the current pair otherwise. Its comment needs rewording to describe both orders.

drawLayerOne needs more care because of the paint state.
- The solid fill of the left polygon starts with `paint.reset()`, which clears whatever shader is set. So in the swapped order the left part has to go down before `gradientAlt` is applied, and the quadrilateral's `gradient` is simply dropped by the reset.
- To avoid writing the reset, anti-alias, colour and FILL sequence twice, I'll move it with the drawLeftPart call into a small private helper that both branches use. The explanatory comment about reset moves with it.
- After that helper the paint colour is `colorHexAlt`. If that hex carries an alpha byte, for example "80FF0000", `Color.parseColor` gives alpha 0x80. A shader is drawn at the paint's alpha, so the triangle's gradient would come out half transparent. To avoid that, the swapped branch sets `Color.BLACK` before `setShader(gradientAlt)`. That is the same opaque colour a fresh reset leaves.
- After the triangle, the branch sets the shader back to null and the colour back to `colorHexAlt`.

That last step matters. In the usual order the method ends with no shader, anti-aliasing on, FILL and solid `colorHexAlt`. If the swapped order left `gradientAlt` on the shared paint, later methods would be affected. drawOutline, for instance, only sets a colour before drawing its polylines, and a leftover shader would override that colour. With the restore, both orders hand the same paint state onward.

Example with the flag off: drawLayerOne still fills the quadrilateral with `gradient`, then the triangle with `gradientAlt`, then the left polygon in solid `colorHexAlt`. drawForeground still draws left then right. Nothing changes there.

With the flag on:
- drawLayerOne fills the quadrilateral with `gradient`, then the left polygon in solid `colorHexAlt`, then the triangle with `gradientAlt` at full alpha. The triangle's shading now shows where it overlaps the left polygon.
- drawForeground draws the triangle first and the left polygon over it.

The shapes themselves do not change: the vertices in drawLeftPart, drawRightPart and the quadrilateral stay as they are, so the shared edge still closes without gaps.

The class header comment describes drawLayerOne as always putting the left polygon on top, so it has to mention the option too. The setter does not trigger a redraw itself. IconDrawView is probably a View subclass, but I'd rather not rely on that, so the new comment says the change applies to the next draw and leaves invalidation to the caller. Other classes only see the two new public methods; nothing existing is renamed or removed.

A test should record the sequence of drawPath calls and the paint's shader and colour at each call. With the flag false, the sequence must match today's, and the paint must end with a null shader and `colorHexAlt`. With the flag true:
- drawLayerOne must show the left polygon drawn with no shader before the triangle drawn with `gradientAlt` at alpha 255.
- The paint must end in the same state as in the false case.
- drawForeground must draw the triangle before the left polygon.

@@ -2,7 +2,9 @@
  * Draws a faceted icon on a Canvas from straight-edged polygons whose vertices are fractions of
  * innerWidth measured from the edges of innerBounds. drawLayerOne fills a quadrilateral and the
  * right triangle with two gradients, then fills the left polygon in solid colour on top.
- * drawForeground draws the same two parts with the paint as the caller left it. drawOutline builds
+ * drawForeground draws the same two parts with the paint as the caller left it. When the overlap is
+ * swapped, both methods draw the left polygon and the triangle in the reverse of that order, so the
+ * part that is normally underneath lies on top. drawOutline builds
  * open polylines and one closed quad. Every method shares the inherited paint and path, and path
  * is reset at the start of each part.
  */
@@ -20,8 +22,24 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class DualShapeIcon extends IconDrawView {
+    // When true, drawLayerOne and drawForeground draw the left polygon and the right triangle in the
+    // reverse of their usual order.
+    private boolean overlapSwapped = false;
+
     public DualShapeIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses whether the left polygon and the right triangle are stacked in the reverse of their
+     * usual order. The new order is used from the next draw on.
+     */
+    public final void setOverlapSwapped(boolean swapped) {
+        overlapSwapped = swapped;
+    }
+
+    public final boolean isOverlapSwapped() {
+        return overlapSwapped;
     }
 
     @Override
@@ -44,11 +62,28 @@
         PathHelper.lineToAboveAndClose(innerWidth, 0.15f, innerBounds.bottom, path, innerBounds.right - 0.61f * innerWidth);
 
         canvas.drawPath(path, paint);
+        if (overlapSwapped) {
+            // The left part goes down first in solid colorHexAlt and the triangle is then filled with
+            // the alternate gradient on top of it. The colour is set to opaque black, as reset would
+            // leave it, so an alpha in colorHexAlt does not dim the gradient. Afterwards the paint is
+            // left solid colorHexAlt without a shader, as in the usual order.
+            fillLeftPartSolid(canvas);
+            paint.setColor(Color.BLACK);
+            paint.setShader(gradientAlt);
+            drawRightPart(canvas);
+            paint.setShader(null);
+            paint.setColor(Color.parseColor("#" + colorHexAlt));
+            return;
+        }
         paint.setShader(gradientAlt);
         drawRightPart(canvas);
-        // reset drops the alternate shader and every other setting, so anti-aliasing and FILL are
-        // restored explicitly. The left part is then filled in solid colorHexAlt on top of both
-        // gradient shapes.
+        // The left part is then filled in solid colorHexAlt on top of both gradient shapes.
+        fillLeftPartSolid(canvas);
+    }
+
+    // reset drops whatever shader is set and every other setting, so anti-aliasing and FILL are
+    // restored explicitly before the left part is filled in solid colorHexAlt.
+    private void fillLeftPartSolid(Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
@@ -90,9 +125,15 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // The left polygon goes down first, so the triangle ends up on top where the two overlap.
-        drawLeftPart(canvas);
-        drawRightPart(canvas);
+        // Usually the left polygon goes down first, so the triangle ends up on top where the two
+        // overlap. With the overlap swapped the triangle goes first and the left polygon covers it.
+        if (overlapSwapped) {
+            drawRightPart(canvas);
+            drawLeftPart(canvas);
+        } else {
+            drawLeftPart(canvas);
+            drawRightPart(canvas);
+        }
     }
 
     public final void drawLeftPart(Canvas canvas) {
